There is currently no way to shut down the background sync service that this adapter starts and binds when it is created. The binding can never be undone, so SyncMod keeps running for the life of the process even when syncing is no longer wanted. Callers need a single call that unbinds and stops SyncMod and marks this adapter as not started. Calling it twice, or before the binding completes, must be safe.

In onCreate the adapter calls startService and then bindService for SyncMod, passing an anonymous ServiceConnection straight into bindService. No reference to that connection is kept anywhere. Android needs the same connection object to unbind, so this adapter can never release its binding. Because SyncMod was also started explicitly, stopping it needs an explicit stopService as well. The forwarded release() only calls into the SyncMod instance and leaves the Android service lifecycle alone. The field comment on syncMod says it is set only once and never cleared, and that matches this one-way design.

I will keep the connection in a private field and assign it in onCreate just before binding. The bindService call stays the same apart from taking that field. I will also add a public stopSyncMod method. It marks the adapter as not started, unbinds with the stored connection, stops SyncMod with a fresh intent for the same class, and clears both the connection and syncMod. I considered reacting to onServiceDisconnected instead, but that callback only fires when the service dies unexpectedly. What is missing here is a deliberate stop. The comment on the disconnect callback stays correct: a disconnect still only logs. I will not fold the new behaviour into release(). That method mirrors the MediaSyncManager contract and forwards to SyncMod's own release, and changing what it does would surprise existing callers.

setStarted(false) comes first, so anyone who checks the started state stops forwarding before syncMod becomes null. This keeps the existing rule that started implies a non-null syncMod. After the stop, forwarded calls would hit a null syncMod, just as they would before binding finishes. That fits the class contract that callers wait for started. The syncMod field comment has to say that the stop method now clears it.

The main edge case is repeated calls. Unbinding a connection that is no longer registered throws IllegalArgumentException. So when the connection is already null the method returns without doing anything. For example, the first call unbinds and stops the service and sets connection to null, and a second call returns at once. Today there is no equivalent at all, and SyncMod simply keeps running. If the method runs before onServiceConnected has fired, unbindService withdraws the pending binding and no connected callback arrives afterwards. The started flag stays false and syncMod stays null, which is the state the adapter started in.

A test should show four things. After the stop, the started flag is false and syncMod is null. A second call neither throws nor unbinds again. A stop issued before binding completes leaves the adapter not started. Running onCreate again after a stop binds a fresh connection and sets the started flag back to true once the new binder arrives.

@@ -34,9 +34,13 @@
 
 public class SyncModService extends BaseService implements MediaSyncManager {
     /**
-     * Set only in onServiceConnected and never cleared; null until binding completes.
+     * Set in onServiceConnected and cleared by stopSyncMod; null until binding completes.
      */
     SyncMod syncMod;
+    /**
+     * Connection of the current SyncMod binding, kept so stopSyncMod can unbind it; null when not bound.
+     */
+    private ServiceConnection connection;
     public SyncModService(Application application, ServiceConfig serviceConfig) {
         super(application, serviceConfig);
     }
@@ -47,7 +51,7 @@
         // binding, and BIND_AUTO_CREATE creates it if it is not yet running.
         Intent intent = new Intent(getApplication(), SyncMod.class);
         getApplication().startService(intent);
-        getApplication().bindService(intent, new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 Logger.getLogger("SyncModService").debug("onServiceConnected");
@@ -64,8 +68,25 @@
             public void onServiceDisconnected(ComponentName className) {
                 Logger.getLogger("SyncModService").debug("onServiceDisconnected");
             }
-        }, Context.BIND_AUTO_CREATE);
-
+        };
+        getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+    }
+
+    /**
+     * Unbinds from SyncMod and stops it, then leaves this service not started with syncMod
+     * cleared. Does nothing if there is no current binding, so repeated calls are safe.
+     */
+    public void stopSyncMod() {
+        if (connection == null) {
+            return;
+        }
+        // Cleared first so a not-started state is visible before syncMod goes away.
+        setStarted(false);
+        getApplication().unbindService(connection);
+        connection = null;
+        getApplication().stopService(new Intent(getApplication(), SyncMod.class));
+        syncMod = null;
     }
     @Override
     public void startSync() {
